The in-memory log can only be read back whole. Anyone who wants the records around one incident, say the minute before a failure, has to take everything and pick through the formatted text, although each record is stored with its own millisecond time. Please make it possible to read only the records whose time falls within a given range, both ends included, as text and as bytes. A range that matches nothing should give an empty result. The existing full reads must keep returning exactly what they return today, in the same order and format.

The buffer offers two ways to read: `readLogs()` gives a string and `readLogBytes()` gives the UTF-8 bytes of that same string. Neither takes an argument, so a caller always gets every record still held. The debug helper uses both forms, and for a full dump that is right. For a look at one short stretch of time it is not, because the caller has to cut the wanted part out of a large text afterwards.

The information needed for a narrower read is already there. `addLogRecord` takes the record time in milliseconds, and the logging front end passes `System.currentTimeMillis()` for it. While reading, the loop rebuilds that value into the local `time` and then uses it for one thing only, the date prefix. The exact number is in hand just before any text for the record is produced, which is the natural moment to decide whether the record is wanted.

I could leave the reader alone and let callers filter the returned string, but that is a poor substitute. They would have to parse the output of `DATE_FORMAT` back into a time, and that text is probably coarser than a millisecond, so the ends of a range would blur. A message may also contain line breaks of its own, so a line in the output is not reliably one record. Comparing the stored number avoids both problems.

So I want `readLogs(long fromTime, long toTime)` to hold the reading loop, with the argument-free `readLogs()` calling it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. One loop then serves both reads and the record format cannot drift between them. Both ends are inclusive, which matters for the full read as well as for callers: no `long` is below the first bound or above the second, so the full read can never skip a record, whatever time it was stored with. A half-open range would leave out a record stamped with the largest value, which is an odd exception to have to explain.

A record outside the range still has to be consumed, since the next one begins right after it. By the time of the check its time bytes have been read, so what remains is its text up to the terminating NUL. `discardUntil((byte) 0)` on `ringBufferCopy` drops exactly that, and `continue` moves on to the next record. The check sits before the date is formatted, so a skipped record leaves nothing in the output, neither a prefix nor a stray space.

It is tempting to stop at the first record later than `toTime`, or to assume that everything after the first match also passes the lower bound. I don't want either shortcut. The times come from the wall clock, which can be set back, and threads that take their time before calling in may arrive slightly out of order. Records are therefore in the order they were added, not necessarily in time order. Checking every record costs a pair of comparisons and stays correct in those cases.

Take a buffer with three records added in this order, with times 1000, 5000 and 3000, the last one after the clock moved back. Today `readLogs()` is the only choice and returns all three. With the range 2000 to 4000, the new method skips 1000 because it is below the lower end, skips 5000 because it is above the upper end, and returns only the record at 3000. A loop that stopped at 5000 would have returned nothing at all. The full read of the same buffer still gives all three records in the order they were added.

The ends deserve their own example. For the range 1000 to 5000, neither `time < fromTime` nor `time > toTime` holds for the records at 1000 and 5000, so both are kept along with 3000. For a range given backwards, such as 4000 to 2000, every time fails at least one comparison, so the result is an empty string and the byte form is an empty array. I prefer that to an exception, because a diagnostic read should not become a new source of failures, and I will say so in the method's documentation.

The byte form gets a matching `readLogBytes(long fromTime, long toTime)` that encodes the ranged string as UTF-8, just as the existing one encodes the full string. The builder keeps its present size of 1.2 times the buffer capacity, so a 10000-byte buffer still reserves 12000 characters even for a narrow range. That is more than a short extract needs, but guessing a smaller figure would only risk regrowth, so I will settle for making the comment honest about it. The class description and the `time` parameter's description should also mention the new use.

A test should pin down the full read against a range covering all records, both inclusive ends, the out-of-order case above, an empty and a reversed range, and a skipped record followed directly by a kept one, which proves that skipping lands on the start of the next record. It should also check that the byte form equals the UTF-8 encoding of the string for the same range.

@@ -18,6 +18,8 @@
  * A thread safe FIFO buffer to store multiple log records.
  *
  * <p>Buffer provides functionality to read/write logs or binary data to the queue.</p>
+ *
+ * <p>Logs can be read back whole, or limited to the records of a time range.</p>
  */
 public class LoggingFIFOBuffer {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
@@ -67,7 +69,7 @@
      *
      * <p>"[ threadId/threadName -- pid ] level/tag: message".
      *
-     * @param time the record time in milliseconds
+     * @param time the record time in milliseconds; {@link #readLogs(long, long)} selects records by it
      * @param level the level
      * @param tag tag of the message
      * @param message message
@@ -169,11 +171,43 @@
     }
 
     /**
+     * Returns the saved logs of a time range as byte array.
+     *
+     * <p>Records are selected the same way as in {@link #readLogs(long, long)}.
+     *
+     * @param fromTime the earliest record time to include, in milliseconds
+     * @param toTime the latest record time to include, in milliseconds
+     * @return log as byte array, empty if no record falls into the range
+     */
+    @NonNull
+    public byte[] readLogBytes(final long fromTime, final long toTime) {
+        return readLogs(fromTime, toTime).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns contents of all saved logs as String object
      */
     @NonNull
     public String readLogs() {
+        // No time lies outside these bounds, so every record is included.
+        return readLogs(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the saved logs of a time range as String object.
+     *
+     * <p>Both ends of the range are inclusive. Records keep the order in which they were added,
+     * even if their times are not ascending. If {@code fromTime} is later than {@code toTime}
+     * no record matches.
+     *
+     * @param fromTime the earliest record time to include, in milliseconds
+     * @param toTime the latest record time to include, in milliseconds
+     * @return log as String, empty if no record falls into the range
+     */
+    @NonNull
+    public String readLogs(final long fromTime, final long toTime) {
         // Leaves about 20% extra over the byte count for the date prefix added to each record.
+        // This is sized for a full read; a narrow time range leaves most of it unused.
         final StringBuilder log = new StringBuilder((int)(ringBuffer.capacity() * 1.2));
         final byte[] binaryTime = new byte[8];
         final CharBuffer decodedRecord = CharBuffer.allocate(1024);
@@ -198,6 +232,14 @@
                 for (final byte part : binaryTime) {
                     time <<= Byte.SIZE;
                     time |= (long)part & 0xFF;
+                }
+
+                // The clock may be set back between records, so a record out of range says nothing
+                // about the ones after it and each record is checked on its own.
+                if (time < fromTime || time > toTime) {
+                    /* discard record text till NUL, the next record starts right after it */
+                    ringBufferCopy.discardUntil((byte) 0);
+                    continue;
                 }
 
                 /* part 1: log time prefix string */
